The office form's submit checks are too coarse. Whether the organisation is missing, the year is missing, or a text field is empty, the user sees the same "请填写必填项！" toast and has to guess what is wrong. A position or department made only of spaces passes the check and is submitted. The year picker also accepts a year after the current one as the year of taking office.

In both the authentication and edit modes, each failed check should name the field that is missing. Blank-only text should count as empty, and the cursor should move to the empty text field. A future year should be refused.

In both editable modes the submit listener checks the form in two nested steps. First it tests whether currentinfo has an organisation or an officedate. If either is null, it shows "请填写必填项！". Otherwise it reads the position and department texts with getText().toString(). If either is empty by TextUtils.isEmpty, it shows the same toast again. Only when both steps pass are the texts copied into currentinfo, the record stored on the controller's IdentityAuthInfo, and the submit task started. So four different failures produce one message. The organisation and year are picked through separate screens and a dialog, not typed, so a user who has filled in both texts and still gets "please fill in required items" has no hint that the missing piece is, say, the year.

The second weakness is in the text reading. TextUtils.isEmpty only tests for null or length zero, so a position of "   " counts as filled in. The record then gets "   " as its postion and goes out through doSubmit. Surrounding spaces on a real entry, such as "教务处 ", are stored as typed too.

The third is the year. onDateSet formats whatever the picker returns with "yyyy" and stores it as officedate without any check. Nothing in these lines limits the picker, and the DateFragmentDialog is probably created without a maximum date. A year after the current one is very likely a slip, since the field records when the user took up the post.

The two submit listeners hold the same validation code, differing only in what follows it. I want the more precise checks in one place, not duplicated a second time. I will add a few small private helpers next to onActivityResult. findMissingPick checks the organisation first, then the year, and returns the toast text for the first one missing, or null. readTrimmed returns a text field's content with surrounding whitespace removed. remindEmptyText takes the already trimmed position and names the empty text field, position before department, in a toast. It then moves the focus into that field. acceptYear refuses a year later than Calendar.getInstance().get(Calendar.YEAR) with its own toast.

I considered folding the whole validation into one method that returns a boolean and copies the texts into currentinfo itself. That would flatten the listeners. But it would also force re-indenting both submit task bodies, each several dozen lines, which the change has no need to touch. Keeping the existing two-level if/else shape and only swapping what each level tests and shows leaves the task bodies exactly as they are. The order of checks also stays the same: organisation and year before texts, and texts only read once the picks are present.

For the focus I use the fragment's own getView() and findViewById, then requestFocus on the result. Both are null-checked, because a late click after the view is torn down should not crash. The query helper in this file is only used for id, text, enabled, visible, clicked, getText and task. I do not want to assume it has a focus method, so I go through plain Android views.

The toast texts are new literals in the same style as the existing ones: full-width exclamation marks, written inline like "请填写必填项！" and "提交信息失败，请重试！". They are "请选择所在机构！", "请选择任职年份！", "请填写职务！", "请填写所在部门！" and "任职年份不能晚于今年！". The generic "请填写必填项！" text disappears from both listeners, because every failure now has a more specific one.

Take a concrete case in edit mode. The organisation is set, officedate is "2015", the position field holds three spaces and the department holds "教务处". Today the first step passes and position is "   ", which isEmpty rejects only if empty, so the second step passes too. The record is submitted with postion "   ". With the new lines readTrimmed gives "", the second step fails, and remindEmptyText shows "请填写职务！" with the cursor placed in the position field. Nothing is stored on IdentityAuthInfo and no task runs.

A second case is auth mode with a fresh Officeinfo, where neither organisation nor year has been picked. Today the toast is "请填写必填项！". Now findMissingPick returns "请选择所在机构！". Once an organisation is picked, the next attempt reports "请选择任职年份！". If the user then picks 1 Sep of a year after the current one, today "XXXX年" is shown and officedate is set to that year. Now acceptYear shows its toast, and onDateSet returns before touching the editdate text or currentinfo. The field keeps its previous year or stays empty.

The edge cases stay as they were where the lines show it. In edit mode with no record, the submit click still does nothing, because the outer currentinfo null check remains. In auth mode currentinfo is always non-null, as the existing comment says. Picking the current year is allowed, since the comparison is strictly greater than. The date click still creates a record on demand before the dialog opens. A refused year on a record created this way therefore leaves it without officedate, which the next submit reports through findMissingPick.

One visible difference for callers and the server is that position and department are now stored trimmed. A successful submit sends "教务处" where it would have sent "教务处 ". I think that is wanted, though the task names only blank-only text. Values without surrounding whitespace reach doSubmit unchanged. The status-to-type mapping, the result-code handling and the success paths are untouched.

The comment above the edit-mode submit button describes the checks and says each failure shows the same required-fields toast. That becomes false, so I rewrite it to describe the order, the trimming, the specific messages and the focus move. I also add a short comment before the year check in the edit-mode onDateSet, next to the existing explanation of the "yyyy" formatting.

A test should pin down the order of the messages: a record missing both picks reports the organisation, and one missing only the year reports the year. It should check that blank-only position or department is rejected, with position reported first when both are blank. It should check that surrounding spaces are removed from the values stored by setPostion and setOfficedept on success. For the year it should check that the current year is accepted and stored as officedate, while the next year shows the refusal and leaves officedate and the editdate text as they were. Both the auth and the edit listeners need these cases, since each calls the helpers separately.

@@ -200,24 +200,23 @@
 			displaytype=((IdentityAuthTeacherActivity)getActivity()).getDisplaytype();
 		}
 		// Submit validates in order. With no record the click does nothing. The record must have
-		// an organisation and a year, and the position and department texts must be non-empty;
-		// each of these failures shows the same required-fields toast.
+		// an organisation, then a year; after that the position and department texts, with
+		// surrounding whitespace removed, must be non-empty. Each failure names the first missing
+		// field in a toast, and an empty text field also receives the cursor.
 		q.id(R.id.btn_cancel).visible().text(R.string.newmessage_submit).clicked(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (currentinfo != null) {
-					if (currentinfo.getOrganize() == null
-							|| currentinfo.getOfficedate() == null) {
-						ToastUtils.showLong(context,"请填写必填项！");
+					String missingPick = findMissingPick();
+					if (missingPick != null) {
+						ToastUtils.showLong(context, missingPick);
 					} else {
-						String position = q.id(R.id.editposition).getText()
-								.toString();
-						String depart = q.id(R.id.editdepart).getText()
-								.toString();
+						String position = readTrimmed(R.id.editposition);
+						String depart = readTrimmed(R.id.editdepart);
 						if (TextUtils.isEmpty(position)
 								|| TextUtils.isEmpty(depart)) {
-							ToastUtils.showLong(context,"请填写必填项！");
+							remindEmptyText(position);
 						} else {
 							// The texts are copied into the record, and the record is put on the
 							// controller's IdentityAuthInfo before the task runs, because doSubmit
@@ -332,6 +331,11 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
+								// A year after the current one is refused and leaves the field
+								// and the record as they were.
+								if (!acceptYear(year)) {
+									return;
+								}
 								// Only the year is kept. The picked date is formatted with "yyyy",
 								// so 1 Sep 2015 is shown as "2015年" and stored as officedate
 								// "2015".
@@ -434,17 +438,15 @@
 			@Override
 			public void onClick(View v) {
 				if (currentinfo != null) {
-					if (currentinfo.getOrganize() == null
-							|| currentinfo.getOfficedate() == null) {
-						ToastUtils.showLong(context,"请填写必填项！");
+					String missingPick = findMissingPick();
+					if (missingPick != null) {
+						ToastUtils.showLong(context, missingPick);
 					} else {
-						String position = q.id(R.id.editposition).getText()
-								.toString();
-						String depart = q.id(R.id.editdepart).getText()
-								.toString();
+						String position = readTrimmed(R.id.editposition);
+						String depart = readTrimmed(R.id.editdepart);
 						if (TextUtils.isEmpty(position)
 								|| TextUtils.isEmpty(depart)) {
-							ToastUtils.showLong(context,"请填写必填项！");
+							remindEmptyText(position);
 						} else {
 							currentinfo.setOfficedept(depart);
 							currentinfo.setPostion(position);
@@ -525,6 +527,9 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
+								if (!acceptYear(year)) {
+									return;
+								}
 								Calendar calendar = Calendar.getInstance();
 								calendar.set(year, monthOfYear, dayOfMonth);
 								String date = DateFormatUtils
@@ -540,6 +545,63 @@
 						dialog);
 			}
 		});
+	}
+
+	/**
+	 * Checks the parts of the working record that are picked rather than typed, organisation
+	 * first and then year, and returns the toast text naming the first one missing, or null when
+	 * both are set.
+	 */
+	private String findMissingPick() {
+		if (currentinfo.getOrganize() == null) {
+			return "请选择所在机构！";
+		}
+		if (currentinfo.getOfficedate() == null) {
+			return "请选择任职年份！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a typed field with surrounding whitespace removed, so an entry made only of spaces
+	 * counts as empty.
+	 */
+	private String readTrimmed(int viewId) {
+		return q.id(viewId).getText().toString().trim();
+	}
+
+	/**
+	 * Names the first empty typed field, position before department, and moves the cursor into
+	 * it. The position passed in is the already trimmed text.
+	 */
+	private void remindEmptyText(String position) {
+		int viewId;
+		if (TextUtils.isEmpty(position)) {
+			ToastUtils.showLong(context, "请填写职务！");
+			viewId = R.id.editposition;
+		} else {
+			ToastUtils.showLong(context, "请填写所在部门！");
+			viewId = R.id.editdepart;
+		}
+		View root = getView();
+		if (root != null) {
+			View field = root.findViewById(viewId);
+			if (field != null) {
+				field.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Whether a picked year may be stored as officedate. A year after the current one is refused
+	 * with a toast; the current year and earlier ones are accepted.
+	 */
+	private boolean acceptYear(int year) {
+		if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+			ToastUtils.showLong(context, "任职年份不能晚于今年！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
